If the user controller is first used before the application object exists, it has no context. A signout or a new user set during that time changes only memory. As soon as the application is available, a fresh controller replaces it and reads the stale stored user back. A signed-out user then appears logged in again, and a freshly set user is lost. Changes made before the application exists should survive once it does.

Today `getInstance` takes `TFrameworkApp.getInstance()` as the context and builds a new controller whenever the held one has a different context. A controller built while the application is still null has `mContext == null`. So `getPrefs()` returns null, and both `setUserTable` and `signout` stop after changing memory. The next `getInstance` after the application appears sees null differ from the real context. It throws the old controller away and builds a new one, and that constructor calls `loadUser()`. Whatever happened in memory is gone. The prefs still hold the old session and user JSON.

Take an example. The stored session and user say "Reader", and `signout()` runs while the application is null. Now `mUser` is null and the token is cleared, but the prefs keep everything. Then the application exists. The new controller loads "Reader" again, and `isUserReady()` returns true, although the user signed out. In the other direction, a `setUserTable(u)` made without a context is never stored, and the replacing controller comes up with null or the older stored user.

Going from no context to a real context is not a new application, so the controller should not be replaced in that case. I keep the existing instance, give it the context, and write out what it could not store before. For that it has to remember whether a signout or a user change happened while it had no context. A null `mUser` alone cannot tell "never loaded" from "explicitly forgotten". Two flags record this. Once the context arrives, a pending signout clears the stored user info, session, id, avatar and login kind. That clearing moves into a small helper that `signout` uses as well, so both paths clear the same keys. Next, a pending user change writes `mUser`, or "" for a forgotten user, the same way `setUserTable` does. Only when nothing is pending is the stored user read as before. A change of one real context for another is still treated as a new application, as the doc comment says. The test that resets `mInstance` by reflection keeps working because a null instance is still built fresh.

I also considered handling this inside the constructor by passing the old controller in. Attaching to the existing instance is simpler and keeps the object that callers may already hold. A holder such as `ReadPayDialog` keeps the `UserTable` it got from `getUser()`, so keeping that object matters.

Edge cases come from order. A signout followed by `setUserTable(u)`, both before the context, must clear everything and then store `u`. So the clearing runs first and the user write after it, and `signout` drops the pending user flag because the user is null then anyway. While the context stays null, repeated `getInstance` calls keep the same instance, since null equals null. A test should sign out with `TFrameworkApp.getInstance()` null, then provide the application, and assert that `isUserReady()` is false and the stored user info is empty. A second test should set a user first and assert it survives and is stored.

@@ -20,6 +20,9 @@
 
 	private Context mContext;
 	private UserTable mUser;
+	// changes made while there was no context, stored once the context comes
+	private boolean mUserPending;
+	private boolean mSignoutPending;
 
 	private UserController(Context context) {
 		mContext = context;
@@ -28,11 +31,14 @@
 
 	/**
 	 * One controller per application: a new application (a new process) reads the stored user
-	 * again.
+	 * again. A controller made before the application existed keeps its state and gets the
+	 * application as context.
 	 */
 	public static synchronized UserController getInstance() {
 		Context context = TFrameworkApp.getInstance();
-		if (mInstance == null || mInstance.mContext != context) {
+		if (mInstance != null && mInstance.mContext == null && context != null) {
+			mInstance.attach(context);
+		} else if (mInstance == null || mInstance.mContext != context) {
 			mInstance = new UserController(context);
 		}
 		return mInstance;
@@ -59,6 +65,7 @@
 		mUser = user;
 		SharedPrefsUtil prefs = getPrefs();
 		if (prefs == null) {
+			mUserPending = true;
 			return;
 		}
 		prefs.setUserInfo(user == null ? "" : user.toJson().toString());
@@ -72,13 +79,38 @@
 		SESSION.getInstance().token = null;
 		SharedPrefsUtil prefs = getPrefs();
 		if (prefs == null) {
+			mSignoutPending = true;
+			mUserPending = false;
 			return;
 		}
+		clearStored(prefs);
+	}
+
+	private void clearStored(SharedPrefsUtil prefs) {
 		prefs.setUserInfo("");
 		prefs.setSession("");
 		prefs.setuId("");
 		prefs.setLoginAvatar("");
 		prefs.setFBLogin("");
+	}
+
+	/**
+	 * Gives a controller made without context its context and stores what changed meanwhile;
+	 * without such changes the stored user is read as usual.
+	 */
+	private void attach(Context context) {
+		mContext = context;
+		SharedPrefsUtil prefs = getPrefs();
+		if (mSignoutPending) {
+			clearStored(prefs);
+		}
+		if (mUserPending) {
+			prefs.setUserInfo(mUser == null ? "" : mUser.toJson().toString());
+		} else if (!mSignoutPending) {
+			mUser = loadUser();
+		}
+		mSignoutPending = false;
+		mUserPending = false;
 	}
 
 	private SharedPrefsUtil getPrefs() {
